The closing sentence of the price sheet always claims a price advantage, even when customerPrice is equal to or below the reduced starting price. The buyer is then told of an advantage of ₹0 or of a negative amount, which is confusing and untrue. In those cases the sentence should only say that the catalog comes directly from the group. Catalogs with a real advantage should read exactly as today.

The closing sentence is built from one subtraction: factoryPrice, which is customerPrice, minus the reduced price. The reduced price is the rounded startingPrice less prepaidDiscount and firstOrder. The result goes straight into a string behind the rupee sign, and that string is always placed in "You get a price advantage of … on this catalog". Nothing checks the sign of the result, so the wording promises a benefit whatever the numbers say.

Take a startingPrice of 500 with prepaidDiscount 20 and firstOrder 30, so the reduced price is 450. With customerPrice 600 the amount is 150, and the sentence claims an advantage of ₹150, which is right. With customerPrice 430 the amount is -20, and the present lines produce "You get a price advantage of ₹-20 on this catalog". With customerPrice 450 they claim an advantage of ₹0. After the change, 600 still gives the same ₹150 sentence, while 430 and 450 both give "You get this catalog directly from" followed by the group name and a full stop.

I considered clamping the result at zero, since the existing comment points out that nothing does so. That would remove the minus sign but still announce an advantage of ₹0, which is no advantage at all. Taking the absolute value would be worse, because it would turn a higher price into a claimed saving. Hiding the whole sentence would also lose the statement that the catalog comes directly from the group, and that holds regardless of price. So I keep the sentence and leave out only the claim, using a strict comparison with zero so that the equal case falls on the plain side.

The styling has to follow the same decision. The two styleText calls for the amount receive advantage as the text to style, and in the plain sentence that text does not occur. styleText probably searches the spannable for the given text and sets a span at the position it finds, so a missing match could lead to an invalid range; how it treats that case would still have to be checked. Making both calls only when there is an advantage avoids depending on the answer, and there is nothing to colour in the other case anyway. The group name appears in both wordings, so its own styling call can stay unconditional. The header comment and the comment about the missing clamp also need to change, because both would otherwise describe the old behaviour.

A test should pin down the boundary using the same reduced price of 450. A customerPrice of 451 should give the sentence with ₹1, with the amount in semibold and coloured. A customerPrice of 450 or 449 should give the plain sentence, with no rupee sign in it, and only the group name styled. A case such as 600 should confirm that the existing wording is unchanged when the advantage is real.

@@ -2,8 +2,8 @@
  * Fills and shows a bottom sheet explaining a group catalog's pricing. The rounded starting price,
  * reduced by the prepaid discount and first-order amount, is shown as the item price, and
  * customerPrice is shown as the factory price. A closing sentence states the advantage as
- * customerPrice minus that reduced price. The group name and the amount are styled in semibold,
- * and the amount is also coloured.
+ * customerPrice minus that reduced price, and leaves the claim out when that is not positive. The
+ * group name and the amount are styled in semibold, and the amount is also coloured.
  */
 package com.jallarel.app.view.user
 
@@ -86,11 +86,18 @@
           val factoryPrice = group.catalog!!.customerPrice
           val startingPrice = NumberUtils.roundToInt(group.catalog!!.startingPrice!!)
           // The inner part repeats the reduced price from above. Continuing the example,
-          // customerPrice 600 gives 600 − 450 = 150, so the string is ₹150. Nothing clamps the
-          // result, so a lower customerPrice produces a negative number.
-          val advantage = "₹" + (factoryPrice - (startingPrice - (group.catalog!!.prepaidDiscount + group.catalog!!.firstOrder)))
-          val spannable =
-              SpannableString("You get a price advantage of $advantage on this catalog, directly from ${StringEscapeUtils.unescapeJava(group.groupName)}.")
+          // customerPrice 600 gives 600 − 450 = 150, so the string is ₹150. A customerPrice of
+          // 450 or less leaves no advantage to claim, so the sentence then names only the group.
+          val advantageAmount = factoryPrice - (startingPrice - (group.catalog!!.prepaidDiscount + group.catalog!!.firstOrder))
+          val hasAdvantage = advantageAmount > 0
+          val advantage = "₹$advantageAmount"
+          val spannable = SpannableString(
+              if (hasAdvantage) {
+                  "You get a price advantage of $advantage on this catalog, directly from ${StringEscapeUtils.unescapeJava(group.groupName)}."
+              } else {
+                  "You get this catalog directly from ${StringEscapeUtils.unescapeJava(group.groupName)}."
+              }
+          )
           ViewUtils.styleText(
               spannable,
               fragment.requireContext(),
@@ -100,14 +107,16 @@
           )
           // The amount is styled twice, once with a font resource and once with a colour resource.
           // The final flag is false only for the colour call.
-          ViewUtils.styleText(spannable, fragment.requireContext(), advantage, R.font.inter_semibold, true)
-          ViewUtils.styleText(
-              spannable,
-              fragment.requireContext(),
-              advantage,
-              R.color.color_blue_light,
-              false
-          )
+          if (hasAdvantage) {
+              ViewUtils.styleText(spannable, fragment.requireContext(), advantage, R.font.inter_semibold, true)
+              ViewUtils.styleText(
+                  spannable,
+                  fragment.requireContext(),
+                  advantage,
+                  R.color.color_blue_light,
+                  false
+              )
+          }
           bottomSheet.findViewById<TextView>(R.id.bottomText)?.apply {
               this.text = spannable
           }
